The order, price change, invoice, payment and delivery statuses and the operation type of an order log entry are only available as untyped values. The same status can arrive as an integer, a double or text, so a plain comparison with a number silently fails, and every screen that wants to branch on a status has to work out the conversion itself. Each of these six values should also be readable as a whole number, with a clear "no code" answer when there is none. The existing getters, setters and held values must stay as they are.

The five status fields and operType are declared as Object, and the setters store whatever they are handed. Each getter returns the field untouched. Nothing between those two points settles what kind of value it is, so the question of type is passed on to whoever reads the entry.

That matters because the same code can take several shapes. The entries are probably filled from a server response by a JSON mapper, and a mapper that meets an Object target has to choose a type itself. Some choose Integer, some choose Double for every number, and a server that quotes its numbers yields a String. Which mapper is in use still has to be checked, but the class accepts all three without complaint, so the ambiguity is real whichever it is.

Take an order status that arrives as the Double 1.0. Today the getter hands back that Double. Comparing it through Integer.valueOf(1).equals(...) gives false, because the classes differ, and String.valueOf gives "1.0", which does not match "1" either. A cast to Integer throws ClassCastException. All three look reasonable at a call site, and two of them fail without any sign. With the new method, orderStatusCode() turns the value into the decimal 1.0, takes its exact int and returns 1.

The other shapes end in the same place. The Integer 1 becomes 1, and the String "1" becomes 1 as well, even with a stray space around it, since the text is trimmed first. A caller then writes one comparison and does not need to know how the value travelled.

The most direct fix would be to retype the fields as Integer. I decide against it because the getters and setters are public and take and return Object, so anything passing a String or a Double today would stop compiling, and a mapper could begin rejecting input that it now accepts. Converting inside the setters has a similar flaw: the signature would survive, but the getter would return something other than what was set. Keeping the raw value and offering a second way to read it avoids both.

The return type is Integer and not int, because a status can be missing and there is no number I could safely reserve for that. Zero may well be a real status, and so may minus one; I have no list of the valid codes to prove otherwise. Null says plainly that there is no code. The price is that a caller who unboxes without checking gets a NullPointerException, so the comment on each method states that null is possible.

I want the conversion to be strict. Number.intValue() would be shorter, but it turns 1.5 into 1 and folds an oversized long into some unrelated int, and either result would be a status that nobody sent. Going through BigDecimal and intValueExact accepts 1.0 and refuses 1.5 with an ArithmeticException, which becomes null. The value 3000000000 is refused in the same way because it does not fit an int.

Text that is not a number is the other failure case. The String "paid" or an empty string makes the BigDecimal constructor throw NumberFormatException, and that also becomes null. A Double that is NaN or infinite takes the same path, since its text form is not a decimal. I catch exactly those two exceptions and nothing broader, so a different fault would still surface.

Anything that is neither a Number nor a String gives null straight away, including null itself. A Boolean is left out on purpose: reading true as 1 would be a guess about what the server means. Maps and lists are excluded for the same reason. In all of these cases the raw getter still returns the held object, so a caller who needs to tell an absent status from an unreadable one can do so.

One private helper, toCode, carries the rule for all six values, and each public method only passes in its field. Six separate conversions would be likely to drift apart, and the point is that payment and delivery statuses are read by the same rule. I include operType because it is held in the same loose way as the statuses and would trip up a comparison in the same manner.

The new methods carry no get prefix, which departs from the bean style around them. That is deliberate. A mapper that works through getters would treat getOrderStatusCode as a property and write an additional field whenever an entry is turned back into JSON. A name like orderStatusCode() is not picked up under the usual bean conventions, so the data that leaves the app keeps its shape.

The class is Serializable, and that side needs a word. I add no instance field, so an entry's serialized state holds the same values, and a status value of a class that is not serializable still causes the exception described in the field comment. I also pin no serialVersionUID, and the default one is computed partly from the public methods, so it changes. Passing entries through a Bundle inside one running build is unaffected. If some code keeps serialized entries on disk across app updates, those would no longer load, and that should be checked before release; a log entry probably only travels between screens.

Two comments have to move with the code. The header says that there is no logic beyond getters and setters, which stops being true, so it now mentions the codes. The comment on the status fields gains a warning that the raw values keep the type they were set with, because that is where someone about to compare them will look. As far as I know, the schedule lists and the order header read only the content, the operator's name and the time of an entry, so they keep showing what they show now.

A test should set one status to the Integer 1, the Double 1.0 and the String "1" in turn and expect the code 1 each time, while the raw getter returns the very object that was set. It should then expect null for null, "paid", an empty string, 1.5, 3000000000L and Boolean.TRUE. Finally, giving each of the six fields a different number and reading all six codes guards against the likeliest slip here, a method that passes its neighbour's field to the helper.

@@ -2,11 +2,13 @@
  * Records one operation log entry for an order: which order, the status values at that point, the
  * kind of operation and its content, the operator's id and name, and when it happened.
  * Implementing Serializable lets whole entries go through Java serialization, for example into a
- * Bundle. It has no logic beyond getters and setters.
+ * Bundle. Beyond getters and setters it only offers the loosely typed status values and the kind of
+ * operation as whole number codes.
  */
 package cn.lanvelin.vientiane.modular.order.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class OrderProcessEntity implements Serializable {
 
@@ -15,6 +17,9 @@
     /**
      * The status fields and operType are typed Object, and Java serialization throws
      * NotSerializableException if any of them holds a value whose class is not serializable.
+     * Each keeps its value exactly as it was set, so the same code may be an Integer, a Double or a
+     * String here. To compare with a number, use the methods whose names end in Code instead of the
+     * raw values.
      */
     private Object orderStatus;
     private Object changePriceStatus;
@@ -55,12 +60,26 @@
         return orderStatus;
     }
 
+    /**
+     * The order status as a whole number, or null if the value set is not one.
+     */
+    public Integer orderStatusCode() {
+        return toCode(orderStatus);
+    }
+
     public void setOrderStatus(Object orderStatus) {
         this.orderStatus = orderStatus;
     }
 
     public Object getChangePriceStatus() {
         return changePriceStatus;
+    }
+
+    /**
+     * The price change status as a whole number, or null if the value set is not one.
+     */
+    public Integer changePriceStatusCode() {
+        return toCode(changePriceStatus);
     }
 
     public void setChangePriceStatus(Object changePriceStatus) {
@@ -71,12 +90,26 @@
         return invoiceStatus;
     }
 
+    /**
+     * The invoice status as a whole number, or null if the value set is not one.
+     */
+    public Integer invoiceStatusCode() {
+        return toCode(invoiceStatus);
+    }
+
     public void setInvoiceStatus(Object invoiceStatus) {
         this.invoiceStatus = invoiceStatus;
     }
 
     public Object getPayStatus() {
         return payStatus;
+    }
+
+    /**
+     * The payment status as a whole number, or null if the value set is not one.
+     */
+    public Integer payStatusCode() {
+        return toCode(payStatus);
     }
 
     public void setPayStatus(Object payStatus) {
@@ -87,12 +120,26 @@
         return deliverStatus;
     }
 
+    /**
+     * The delivery status as a whole number, or null if the value set is not one.
+     */
+    public Integer deliverStatusCode() {
+        return toCode(deliverStatus);
+    }
+
     public void setDeliverStatus(Object deliverStatus) {
         this.deliverStatus = deliverStatus;
     }
 
     public Object getOperType() {
         return operType;
+    }
+
+    /**
+     * The kind of operation as a whole number, or null if the value set is not one.
+     */
+    public Integer operTypeCode() {
+        return toCode(operType);
     }
 
     public void setOperType(Object operType) {
@@ -130,4 +177,20 @@
     public void setOperTime(String operTime) {
         this.operTime = operTime;
     }
+
+    /**
+     * Reads a loosely typed value as a whole number. Any Number and any numeric text is accepted, so
+     * 1, 1.0 and "1" all give 1. Everything else gives null, and so do fractions and values outside
+     * the int range: rounding or cutting them would produce a code that was never set.
+     */
+    private static Integer toCode(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim()).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
 }
